The coordinates kept for each player (main_x, main_y, main_z) live only in memory. They are not written with the player's data, so they reset to 0 when the player logs out and back in or when the server restarts. They also reset whenever the game replaces the Player entity, which happens on respawn after death and on return from the End. The collapse procedures then read a ceiling position of 0, 0, 0 instead of the one last recorded. These values should survive saving, loading and respawning, the same way the per-world settings already survive a restart.

Today the capability provider attached to every Player is a bare ICapabilityProvider. It holds a LazyOptional that builds a fresh PlayerVariables on first use and hands it out for PLAYER_VARIABLES_CAPABILITY. Nothing is ever serialized. Forge saves a capability to the entity's data only when the provider can write and read NBT, and this one cannot. So the three doubles vanish whenever the entity is saved and loaded again.

There is a second path to the same loss. When a player dies and respawns, or comes back from the End, Forge builds a new Player, fires AttachCapabilitiesEvent for it, and our handler attaches a new provider with new, zeroed variables. The old values stay on the discarded entity. Nothing in this class listens for PlayerEvent.Clone, so nothing carries them over.

Callers make the effect easy to trace. CollapseprocProcedure writes the ceiling block above the breaking player into main_x, main_y and main_z. The Y procedures read those fields back through getCapability(...).orElse(new PlayerVariables()). Suppose a collapse records main_x = 10, main_y = 64, main_z = -3, and the player then relogs or respawns before the Y procedures read them. Those procedures see 0, 0, 0 and probably start scanning around the world origin. With persistence they see 10, 64, -3 again.

The fix has to cover both paths. For saving, the provider becomes an ICapabilitySerializable<CompoundTag>. That interface extends ICapabilityProvider, so the attach handler and getCapability stay exactly as they are, and Forge starts calling serializeNBT when the player is written and deserializeNBT when it is read. I use CompoundTag as the type parameter rather than the general Tag. That avoids a cast, and the data is naturally a small compound of three doubles. The ICapabilityProvider import is swapped for ICapabilitySerializable, since the class no longer names the broader interface directly.

The conversion itself belongs to PlayerVariables. It gets writeNBT, which returns a new CompoundTag, and readNBT, which fills the fields from a tag. Both use the same m_128347_ and m_128459_ calls that MapVariables already uses for its doubles, so the style matches and I add no new NBT API. The keys are main_x, main_y and main_z, the field names. A missing key reads as 0, the same default the fields already have. A player saved before this change therefore loads with 0, 0, 0, exactly what they get today. That follows the note already in MapVariables.load. The provider just delegates to these methods. serializeNBT resolves the instance with orElse(new PlayerVariables()), the same fallback every caller uses, so it never throws even if the optional were empty. deserializeNBT uses ifPresent, because data read into a discarded fallback object would be lost anyway.

For respawns I add a PlayerEvent.Clone handler inside PlayerVariablesProvider. That class is already a Forge-bus @Mod.EventBusSubscriber, so no new subscriber class is needed. The handler copies the values by reading the original's variables and passing original.writeNBT() into the new player's readNBT. That reuses the one conversion path instead of adding a separate field-by-field copy that could drift if more fields appear later. The handler listens on the Forge event bus. The @Mod.EventBusSubscriber(bus = MOD) on the outer class only registers the capability and is left alone.

One edge case matters here. By the time Clone fires, the original entity has been removed and Forge has already invalidated its capabilities. getCapability on it would return an empty optional, and the copy would quietly produce zeros. So the handler calls reviveCaps() on the original before reading and invalidateCaps() afterwards, which puts the discarded entity back in the state it was in. Both methods are public Forge methods on Entity and need no mapping. The new player's side uses ifPresent, because its provider has just been attached and should be valid.

I copy on every Clone, not only when wasDeath is false. The coordinates are working state for a collapse, not something tied to being alive. Keeping them across death is consistent with keeping them across a relog, and clearing them on death only would be a special rule with nothing in the code asking for it. If a reset on death is wanted later, it is a one-line check in the handler.

I considered syncing to the client as well, since MapVariables has a syncData hook and a clientSide copy. But every caller shown reads these fields on the same side that wrote them, and adding a network channel is a much larger change that nothing here calls for. MapVariables, the ghost miner cooldown and the register call all stay untouched. The only visible differences for callers are that the fields keep their values across save, load and respawn, and that PlayerVariables gains two public methods.

The stored data is purely additive: a new compound under the capability's existing ResourceLocation, breathing_dungeons:player_variables, inside the player's Forge capability data. No existing key or format changes, and the world's breathing_dungeons_mapvars data is not touched. Comments need matching updates. The header that says PlayerVariables reach a player through an attached provider now also says they are saved with the player and carried over on replacement. The attach comment gains that saving or loading may also create the lazy instance.

A test should pin the round trip. Set main_x = 10, main_y = 64, main_z = -3, call writeNBT, and readNBT the result into a fresh PlayerVariables; all three should come back equal. Reading an empty CompoundTag should leave 0, 0, 0. If the test setup allows building a provider, it should also check that serializeNBT and deserializeNBT carry the same values between two providers.

@@ -4,7 +4,9 @@
  * level that m_129880_ gives for Level.f_46428_, so every level of a server reads and writes one
  * copy. Any accessor that is not a ServerLevelAccessor gets the single static clientSide instance
  * instead. PlayerVariables reach a player through a capability whose provider is attached to each
- * Player entity.
+ * Player entity. They are saved with the player's data and copied to the new Player entity that
+ * replaces the old one on respawn or on return from the End, so they survive relogging, restarts
+ * and death.
  */
 package net.mcreator.breathingdungeons.network;
 
@@ -21,10 +23,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -87,13 +90,23 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the capability. Each attached provider makes its own
-			// PlayerVariables lazily, on first use.
+			// PlayerVariables lazily, on first use or when the player's data is saved or loaded.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("breathing_dungeons", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old player has already been removed and its capabilities invalidated, so they
+			// are revived just long enough to carry the coordinates over to the new player.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			event.getOriginal().invalidateCaps();
 		}
 
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
@@ -102,15 +115,40 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return instance.orElse(new PlayerVariables()).writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			instance.ifPresent(vars -> vars.readNBT(nbt));
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
 		 * CollapseprocProcedure writes the ceiling block above the breaking player into these
-		 * three fields.
+		 * three fields. They are kept across saving, loading and respawning.
 		 */
 		public double main_x = 0;
 		public double main_y = 0;
 		public double main_z = 0;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("main_x", main_x);
+			nbt.m_128347_("main_y", main_y);
+			nbt.m_128347_("main_z", main_z);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// A key that is missing reads as 0, the same as a player that never had it saved.
+			main_x = nbt.m_128459_("main_x");
+			main_y = nbt.m_128459_("main_y");
+			main_z = nbt.m_128459_("main_z");
+		}
 	}
 }
